The list of projects a user has released always shows every project, whatever its status. Someone looking for the projects that were rejected, to read the rejection reasons, or for the ones still in progress, has to scroll past everything else. The list should be able to show only the projects with one chosen status: pending review, in progress, rejected or ended. It should also be able to go back to showing all of them. Switching should take effect at once. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` again for each field it binds. The status itself only picks the badge text and drawable in the switch, "1" pending review, "2" in progress, "3" rejected and "4" ended. Nothing lets a caller narrow the rows down. A screen that wants a tab or menu per status would have to build and hand over a separate filtered list each time. It would also have to keep that list in step with the one it pages data into.

I want the narrowing inside the adapter, because the adapter is what already knows the four status codes. I will keep a second list, `mShown`, holding the rows actually displayed, and a nullable `mStatusFilter`. A null filter means every project. Otherwise only items whose `getStatus()` equals the filter are kept. `getCount`, `getItem` and `getView` then read from `mShown` instead of `mList`. `getItemId` keeps returning the position, which is now a position in the shown rows and is consistent with `getItem`.

The main design question is when `mShown` gets rebuilt. The caller's list is kept by reference. The natural usage, for example appending a page and then calling `notifyDataSetChanged()`, probably already happens somewhere. If I built the filtered list once in the setter, such a caller would silently stop seeing new rows. So I override `notifyDataSetChanged()` to rebuild `mShown` from `mList` before calling the superclass. The constructor rebuilds it too, so the first layout is right. A caller that mutates the list and notifies keeps working with or without a filter. A caller that mutates without notifying was already breaking the ListView contract, so nothing is lost there.

The alternative the code suggests is to filter lazily: count matches in `getCount` and scan for the nth match in `getItem` and `getView`. That keeps no second list, but it makes every row bind a linear scan. It also spreads the filtering rule over three methods. A rebuilt snapshot on notify is simpler and costs one pass per data change.

The public surface is a setter, `setStatusFilter(String)`, which stores the value and calls `notifyDataSetChanged()`, so the change shows immediately. There is also a matching getter, so a screen can restore its tab state. The setter takes the same string codes the switch uses. I do not invent an enum, since the model exposes status as a string. An unknown code such as "5" simply matches nothing and yields an empty list, which is an honest answer. I compare with `mStatusFilter.equals(item.getStatus())` rather than the other way round. Then an item whose status is null is just skipped while filtering instead of throwing. With no filter such an item still reaches the switch, exactly as today.

While touching `getView` I take the row once into a local `item` and bind every field from it. The alternative would be to repeat `mShown.get(position)` in a dozen places. The binding rules themselves stay as they are. The badge switch keeps its four cases. A non-empty reason is still shown as "拒绝原因：" followed by the reason, otherwise the text is set to "". Title, supporter count, raised amount, raised micro amount and time added are set unformatted. The time was set twice on `tv_txt6`. Since I am rewriting that line against `item` anyway, I keep it once. The second call did nothing.

For an example, suppose `mList` holds four projects with statuses "1", "3", "3", "2". Today `getCount()` is 4 and position 0 is the pending project with a green "审核中" badge. With the new lines and no filter, `mShown` has the same four items in the same order, `getCount()` is still 4 and position 0 is unchanged. After `setStatusFilter("3")`, `mShown` holds the second and third items. `getCount()` is 2, position 0 is the first rejected project with a grey "不通过" badge and its reason line, and position 1 is the other rejected one. If the caller then appends a fifth project with status "3" and calls `notifyDataSetChanged()`, the count becomes 3. `setStatusFilter(null)` brings back all five.

The order within the shown rows follows `mList`, because the rebuild walks it front to back. Paging behaviour is therefore unchanged, and new pages append at the end of the filtered view as they do unfiltered. The non-null requirement on the constructor argument still holds. The rebuild iterates `mList` directly, so a null list now fails in the constructor rather than on the first `getCount`. The field comment keeps saying it must be non-null, and that stays true. I need `java.util.ArrayList` for `mShown`, so the import goes next to `List`.

A test should pin down a few cases. With no filter, count and items must equal the backing list, item for item. With "3", only rejected items appear, in their original order, and position 0 in `getItem` and `getView` is the same object. Mutating the backing list and calling `notifyDataSetChanged()` must update a filtered count. An unknown code must give zero rows. A null status in the data must be skipped under a filter without an exception.

@@ -17,6 +17,7 @@
 import com.obleto.jingxiang.entity.CrowReleaseModel;
 import com.obleto.jingxiang.tt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdRecordAdapter2 extends BaseAdapter {
@@ -25,21 +26,59 @@
      * Must be non-null: it is read without a check.
      */
     private List<CrowReleaseModel.DataBean.ListBean> mList;
+    /**
+     * The rows actually shown: all of mList, or only those whose status equals mStatusFilter.
+     * Rebuilt from mList on construction and on every notifyDataSetChanged().
+     */
+    private List<CrowReleaseModel.DataBean.ListBean> mShown = new ArrayList<>();
+    /**
+     * One of the status codes handled in getView, or null to show every project.
+     */
+    private String mStatusFilter;
     private Context context;
 
     public CrowdRecordAdapter2(List<CrowReleaseModel.DataBean.ListBean> list, Context context) {
         this.mList = list;
         this.context = context;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only projects with the given status ("1" pending review, "2" in progress,
+     * "3" rejected, "4" ended), or all of them when status is null. Refreshes the list at once.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (CrowReleaseModel.DataBean.ListBean item : mList) {
+            if (mStatusFilter == null || mStatusFilter.equals(item.getStatus())) {
+                mShown.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -68,7 +107,8 @@
 
         // The same status mapping as the participation list: "1" pending review, "2" in progress,
         // "3" rejected, "4" ended. The last two share the grey badge.
-        switch (mList.get(position).getStatus()) {
+        CrowReleaseModel.DataBean.ListBean item = mShown.get(position);
+        switch (item.getStatus()) {
             case "1":
                 holder.tv_txt1.setText("审核中");
                 holder.tv_txt1.setBackgroundResource(R.drawable.ic_crowd_green);
@@ -88,19 +128,18 @@
         }
         // With a reason such as "X", the row reads "拒绝原因：X". With a null or empty reason, the text
         // is set to "" explicitly, so a recycled row that showed a rejection does not keep it.
-        if (!TextUtils.isEmpty(mList.get(position).getReason())){
-            holder.tv_txt8.setText("拒绝原因："+mList.get(position).getReason());
+        if (!TextUtils.isEmpty(item.getReason())){
+            holder.tv_txt8.setText("拒绝原因："+item.getReason());
         }else {
             holder.tv_txt8.setText("");
         }
         // Title, supporter count, raised amount, raised micro amount and time added are taken
         // straight from the item with no formatting.
-        holder.tv_txt2.setText(mList.get(position).getTitle());
-        holder.tv_txt3.setText(mList.get(position).getSupport_num());
-        holder.tv_txt4.setText(mList.get(position).getRaised_amount());
-        holder.tv_txt5.setText(mList.get(position).getRaised_micro());
-        holder.tv_txt6.setText(mList.get(position).getAddtime());
-        holder.tv_txt6.setText(mList.get(position).getAddtime());
+        holder.tv_txt2.setText(item.getTitle());
+        holder.tv_txt3.setText(item.getSupport_num());
+        holder.tv_txt4.setText(item.getRaised_amount());
+        holder.tv_txt5.setText(item.getRaised_micro());
+        holder.tv_txt6.setText(item.getAddtime());
 
         return convertView;
     }
